On a live card, the menu actions for opening or closing the preview, pausing, resuming, and hiding or showing the replay all use the member id that was known when the card was drawn. Someone who joins the space while the card is on screen still sends an empty id with these actions, although tapping the card already recognises them. The six actions should use the membership that holds when the menu entry is picked. Someone who is not a member at that moment should get the same join prompt as a card tap, not a confirmation that ends in a request without an id.

The fault is one of timing. At the start of `bindData`, `userId` is read from `SingleCoterieCache.getCoterie(meId)?.me?.id`, with an empty string when either step yields null. That string is captured by `menuItemClick`, which is created during the same bind, and it goes to `closePreview`, `openPreview`, `pauseLive`, `resumeLive`, `hideReplay` and `showReplay`. Nothing refreshes it until the card is bound again, however long the card stays on screen.

The card's own tap does not have this weakness. The comment above its listener says the cache is checked at click time, so that a user who joins after binding reaches the live card and not the join dialog. Two gestures on one card can therefore disagree about whether the same person is a member, and the menu is the one holding old information.

Take a card bound while the cache has no member, for a live whose id is "L1". The user joins and the cache now holds a member with id "u42", but the card has not been bound again. Picking the resume entry today calls `resumeLive(data, "")`, and once the dialog is confirmed the view model receives "L1" and an empty string. With the lookup moved to the click, the same sequence reads "u42" from the cache and the view model receives "L1" and "u42".

The second case is a user who has not joined at all. Today the empty fallback hides that fact: the confirmation opens as usual, and agreeing to it sends "L1" with an empty id. What the server does with that still has to be checked, but an empty id cannot identify anybody, so I see no outcome worth keeping. In the new flow the null is noticed before any confirmation is built, and `showJoinSpaceDialog(meId)` opens, so the menu answers a non-member the way a card tap does.

I want the lookup in one place, because six entries need the same decision. A small private function that reads the cache, shows the join dialog when there is no member, and otherwise hands the id to a block does this well. Each of the six branches then keeps its call to its helper and only gains the wrapper. With the result passed as a non-null `String`, no branch can slip back to an empty default.

The simplest alternative is to move the existing expression into `onItemClick` and keep the `?: ""`. That cures the user who joins late but still sends an empty id for one who never joined, so it is half a fix. Another is to look the id up inside each `sureClick`, at the last possible moment. That is slightly fresher, but it asks a non-member to confirm an action and only then tells them to join. Checking when the entry is picked gives the better order, and the time a confirmation stays open is probably short. Binding again whenever membership changes would need a signal from outside this holder, and the card tap manages without one.

The check belongs only to the six entries that pass a member id. The edit entry opens `CreateLiveActivity` with `meId` and the live id, and `closeLive(data)` takes no member id at all, so neither suffers from the captured value. Putting the check at the top of `onItemClick` would also catch the cancel entry, and asking someone to join because they pressed cancel would be wrong.

Some edges deserve thought. If a member is removed from the cache after binding, the old id is used today, whereas the new lookup finds null and shows the join dialog, which is the honest answer. If the coterie itself is missing from the cache, the safe-call chain also gives null and the user sees the join dialog. I test for null only, not for an empty id: whether a member can carry an empty id is a separate question that I leave alone.

A few comments describe the old arrangement and have to follow. The one on `menuItemClick` says its closure captures `userId`, and those in the pause and resume helpers say the id comes from `bindData`. The remark that the cache is checked "again" on a card tap also loses its sense once there is no first check. The helpers' parameters keep their names and order. `LiveListFragment` refers to the holder only by its class, so it needs no change.

A test should bind a card with no member in the cache, add one, pick the resume entry, confirm, and expect the new id beside the live id. A second should leave the cache empty, pick each of the six entries, and expect the join dialog with no confirmation and no view model call. A third should bind with a member already present and expect the same id as today. It is also worth pinning that cancel and edit never trigger the join dialog.

@@ -81,11 +81,7 @@
 
     override fun bindData(data: Public, payloads: List<Any>) {
 
-        // Read once per bind and passed to the pause, resume, preview and replay helpers; it
-        // becomes an empty string when the cache has no coterie or no member for meId.
-        val userId = SingleCoterieCache.getCoterie(meId)?.me?.id ?: ""
-
-        // The cache is checked again at click time, so a user who joins after binding is routed to
+        // The cache is checked at click time, so a user who joins after binding is routed to
         // the live card instead of getting the join dialog; status 3 replaces this listener
         // further down.
         containerView.setOnClickListener {
@@ -150,8 +146,8 @@
             }
         }
 
-        // Created per bind so its closure captures this item's data and userId; MenuFeedCard
-        // entries registered with it report clicks here.
+        // Created per bind so its closure captures this item's data; the member id is looked up on
+        // each click instead. MenuFeedCard entries registered with it report clicks here.
         val menuItemClick = object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 super.onItemClick(view, position)
@@ -164,10 +160,14 @@
                 val title = menu.title
                 when (title) {
                     string(R.string.close_preview) -> {
-                        closePreview(data, userId)
+                        withMemberId { userId ->
+                            closePreview(data, userId)
+                        }
                     }
                     string(R.string.open_preview) -> {
-                        openPreview(data, userId)
+                        withMemberId { userId ->
+                            openPreview(data, userId)
+                        }
                     }
                     string(R.string.edit_live_info) -> {
                         CreateLiveActivity.openLiveUpdate(context as AppCompatActivity, meId, data.liveId)
@@ -179,16 +179,24 @@
                         closeLive(data)
                     }
                     string(R.string.pause_live) -> {
-                        pauseLive(data, userId)
+                        withMemberId { userId ->
+                            pauseLive(data, userId)
+                        }
                     }
                     string(R.string.resume_live) -> {
-                        resumeLive(data, userId)
+                        withMemberId { userId ->
+                            resumeLive(data, userId)
+                        }
                     }
                     string(R.string.invisible_replay) -> {
-                        hideReplay(data, userId)
+                        withMemberId { userId ->
+                            hideReplay(data, userId)
+                        }
                     }
                     string(R.string.visible_replay) -> {
-                        showReplay(data, userId)
+                        withMemberId { userId ->
+                            showReplay(data, userId)
+                        }
                     }
                 }
             }
@@ -394,6 +402,20 @@
     }
 
     /**
+     * Reads the member id from the cache at the moment of the call and passes it to block. When
+     * the cache has no coterie or no member for meId, block is not run and the join dialog is
+     * shown instead, as for a tap on the card.
+     */
+    private fun withMemberId(block: (String) -> Unit) {
+        val memberId = SingleCoterieCache.getCoterie(meId)?.me?.id
+        if (memberId == null) {
+            context.showJoinSpaceDialog(meId)
+        } else {
+            block(memberId)
+        }
+    }
+
+    /**
      * 暂停直播弹窗
      */
     private fun pauseLive(
@@ -401,8 +423,8 @@
         meId: String
     ) {
         // The confirmation uses the activity's fragment manager, so it survives only as long as
-        // that activity; the meId parameter here receives userId from bindData and shadows the
-        // property.
+        // that activity; the meId parameter here receives the member id looked up on the menu
+        // click and shadows the property.
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         val askDialog = AskDialog.newInstance()
         askDialog.title = string(R.string.want_pause_live)
@@ -427,8 +449,8 @@
         askDialog.title = string(R.string.want_resume_live)
         askDialog.message = string(R.string.want_resume_live_desc)
         askDialog.sureClick {
-            // Same confirm-then-call flow as pausing, with the live id first and the userId passed
-            // from bindData second.
+            // Same confirm-then-call flow as pausing, with the live id first and the member id
+            // looked up on the menu click second.
             liveViewModel.resumeLive(data.liveId, meId)
         }
         askDialog.show(fragmentManager, AskDialog::class.java.simpleName)
